The keyboard zoom in the main adapter is lopsided. 'w' zooms out and stops at the minimum pinch zoom, but 's' zooms in with no limit. A few extra presses push the view far past any useful scale. There is also no way back to the starting zoom except pressing 'w' the right number of times.

Keyboard zoom should stay within a sensible upper limit, as it already does at the lower end. There should also be a single key that restores the zoom the game started with. This makes the keys practical for checking layouts on desktop.

Today `pKeyTyped` first forwards every character to `game.currSubSys.keyTyped` and then to `super.pKeyTyped`. After that it adjusts `StageApplicationAdapter.instance.targetPinchZoom` by hand. 'w' subtracts 0.1 and clamps the result to `minPinchZoom`. 's' adds 0.1 with nothing stopping it, and the comment above the two branches says so outright. Pinch zoom is turned off in `initGameSettings`, so these two keys are the only zoom control. They are most likely used on desktop to inspect the 480x800 layout.

This causes two practical problems. First, holding or repeating 's' drives the target without bound. Starting from a target of 1.0, thirty presses give roughly 4.0, and nothing stops it from going further. Second, nothing records where the zoom started. Coming back means counting presses, and float steps of 0.1 will not land exactly on the original value anyway.

I want a small, self-contained feature. Zooming in gets an upper limit to mirror the existing lower limit, and 'r' resets the zoom target. I will put the clamping into one private helper that both directions and the reset go through. That way the rule "between `minPinchZoom` and the cap" lives in one place instead of being copied into three branches, as the current 'w' branch does inline. The helper uses `StageApplicationAdapter.instance` just as the existing lines do, so behaviour does not depend on whether `this` and the static instance differ.

I considered only tightening the 's' branch with an inline comparison. That fixes the runaway zoom but not the missing way back. Capping the cap itself to whatever `minPinchZoom` suggests is also no good, since there is no matching maximum field to read. So I introduce a public constant `MAX_KEY_ZOOM` of 3f for the keyboard cap. The starting value is captured in a new `initialPinchZoom` field, set in `create()` right after `super.create()`. The base class has probably settled its zoom fields by then, so this value is probably the real starting target. It is read before audio and the game are created, so nothing the game does can shift it first.

The main edge case is a starting zoom that is already above 3. A fixed cap would then snap the view down the first time 's' is pressed, and even 'r' would fail to restore the real starting value. To avoid that, the upper limit is `Math.max(MAX_KEY_ZOOM, initialPinchZoom)`. The cap never sits below where the game began. Likewise, if the starting value were below `minPinchZoom`, the reset would clamp up to the minimum. That is consistent with what 'w' already enforces, and I accept it.

Some examples. With a starting target of 1.0 and the current target at 2.95, 's' today yields 3.05, and the next press 3.15. With the new lines, 2.95 + 0.1 exceeds 3.0 and the result is exactly 3.0, and further presses leave it there. 'w' from 1.0 with `minPinchZoom` at, say, 0.5 gives 0.9 both now and after the change, because the lower clamp is unchanged. Pressing 'r' at 2.0 today only passes the character through. With the new lines it also sets the target back to 1.0.

Several things stay as they are. The game subsystem and the superclass still receive every character, including 'r', before the zoom handling runs, so no game-side key handling is lost. `pKeyDown` and `pKeyUp` are untouched. The constructor, `handler`, `promoHandler` and `game` are untouched too, so the Android and desktop launchers, the test harness that calls `create()` and `render` directly, and the classes reading `BobbleMain.instance.handler` are unaffected. The comment describing 's' as unbounded becomes false, so I rewrite it to describe the cap and the reset key.

A test should create the adapter headlessly, as the existing runner does, and read `initialPinchZoom` after `create()`. It should then type 's' enough times to overshoot and assert the target equals `Math.max(3f, initial)`. It should type 'w' repeatedly and assert the target equals `minPinchZoom`. Finally it should type 'r' and assert the target equals the captured initial value, within float tolerance if the minimum clamp does not apply.

@@ -51,10 +51,18 @@
 
 	}
 	
+    // Highest zoom target the 's' key can reach (raised to the starting zoom if that is larger).
+    public static final float MAX_KEY_ZOOM = 3f;
+    // Zoom target right after create; the 'r' key restores it.
+    protected float initialPinchZoom;
+    
     protected int lastTouchX;
     protected int lastTouchY;
 	public void create() {
 		super.create();
+		
+		// Remember the starting zoom so the keyboard can reset to it and never cap below it.
+		initialPinchZoom = StageApplicationAdapter.instance.targetPinchZoom;
 		
 		// Real device size is recorded before audio and the game are created.
 		Global.setDevSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -136,16 +144,16 @@
 		game.currSubSys.keyTyped(character);
 		
 		super.pKeyTyped(character);
-		// 'w' lowers targetPinchZoom by 0.1, never below minPinchZoom; 's' raises it with no upper
-		// bound.
+		// 'w' lowers targetPinchZoom by 0.1, never below minPinchZoom; 's' raises it by 0.1, never
+		// above the larger of MAX_KEY_ZOOM and the starting zoom; 'r' restores the starting zoom.
 		if(character == 'w') {
-			StageApplicationAdapter.instance.targetPinchZoom -= .1f;
-			if(StageApplicationAdapter.instance.targetPinchZoom < StageApplicationAdapter.instance.minPinchZoom) {
-				StageApplicationAdapter.instance.targetPinchZoom = StageApplicationAdapter.instance.minPinchZoom;
-			}
+			setKeyZoom(StageApplicationAdapter.instance.targetPinchZoom - .1f);
 		}
 		if(character == 's') {
-			StageApplicationAdapter.instance.targetPinchZoom += .1f;
+			setKeyZoom(StageApplicationAdapter.instance.targetPinchZoom + .1f);
+		}
+		if(character == 'r') {
+			setKeyZoom(initialPinchZoom);
 		}
 	}
 	
@@ -156,4 +164,16 @@
 	public void pKeyUp(int keycode) {
 		game.currSubSys.keyUp(keycode);
 	}
+	
+	// Sets the zoom target kept between minPinchZoom and the keyboard cap.
+	private void setKeyZoom(float zoom) {
+		float max = Math.max(MAX_KEY_ZOOM, initialPinchZoom);
+		if(zoom < StageApplicationAdapter.instance.minPinchZoom) {
+			zoom = StageApplicationAdapter.instance.minPinchZoom;
+		}
+		if(zoom > max) {
+			zoom = max;
+		}
+		StageApplicationAdapter.instance.targetPinchZoom = zoom;
+	}
 }
